The start-up tests promise to leave the configuration as they found it, but they do not always do so. When withConfig swaps a key that app_config did not have, the key stays behind with a null value. The private login test sets login_template_type with no protection against failure, and at the end it writes LOGIN_ONE regardless of the earlier value. Later tests can then run against a changed configuration. After any swap, passed or failed, the configuration should be exactly as before, including absent keys, and tests should verify this.

The comment at the top of the tests says that each test leaves the configuration as it found it. Two places break that promise: withConfig when the key was absent, and privateAppOpensAfterLoginOneOrTwo with its login_template_type. Both change the configuration held by TestBackend, which probably outlives a single test. What one test leaves behind can therefore reach the next one.

The first cause is in withConfig. It reads the old element with get(key), adds the new value, and in finally calls add(key, old). For an absent key, get returns null, and Gson's add turns null into JsonNull. The comment in withConfig even describes this. The finally block therefore creates a member that did not exist before the swap.

A concrete input shows the effect. Suppose app_config has no app_popups member and a test swaps in an array. Under the present lines the configuration ends with app_popups present and set to null. Under the new lines the member is gone. The difference matters because a reader of JSON can keep its own default for an absent member and replace that default for an explicit null. Whether the app does so for a given key still has to be checked, but a test helper should not depend on the answer.

The second cause is in the private login test. It writes login_template_type directly at the start of each pass, outside any try, and writes LOGIN_ONE after the loop. If an assertion fails in the second pass, the last line never runs and LOGIN_TWO stays in app_style. One real failure can then be followed by misleading ones elsewhere.

Even when everything passes, the final line is a guess about the earlier state. If app_style held LOGIN_TWO or had no login_template_type at all, the test would still finish with LOGIN_ONE. The right final value is whatever was there before, so it has to be read before it is overwritten, as withConfig already does for its own keys.

Both problems need the same logic on different objects, one on app_config and the other on the app_style object inside it. I put that logic in a private withMember, which takes a function that finds the owning object. withConfig keeps its parameters and delegates to withMember, and a new withStyle does the same for app_style. Copying the try and finally into the login test would work too, but the handling of absent keys would then exist twice and could drift apart.

In withMember the old element is declared as a nullable JsonElement. When it is null the finally block calls remove(key), and otherwise it calls add(key, old). An explicit null in the configuration needs no special branch, because get returns JsonNull.INSTANCE for it, and that is not a Kotlin null. A key that held null therefore holds null again, and only a missing key is removed.

I considered copying the whole app_config before the block and replacing it afterwards. That would also undo changes which the block makes on purpose to other keys, and it would swap out an object that TestBackend may hold by reference. Restoring a single member is the smaller intervention. The owner is looked up again in the finally block, as it is today, so the restore works on the object that is current at that moment.

Nesting needs a thought, since the login test now runs withConfig for is_private inside withStyle for the template. The inner finally restores is_private first and the outer one restores the template afterwards. The two touch different objects, so neither undoes the other. For two nested swaps of the same key, the inner call puts back the outer value and the outer call puts back the first one.

In the login test the template still covers the splash start, the login screen and the assertion on the menu intent, and is_private still covers only its inner block. The account removal stays between the passes, after the template has been restored. I leave it out of a finally block, because the promise being repaired concerns the configuration, and an error thrown during cleanup could hide the assertion that actually failed.

That test also gains a check of its own. It records the text of app_config before the loop and compares it after both passes. Text suits this better than keeping a reference, because the object is changed in place and a reference would always equal itself. JsonElement's toString writes null members, so a leftover null shows up in the comparison. Replacing an existing member keeps its position, so the order of the text does not shift either.

The helpers deserve direct tests, since a broken restore is otherwise noticed only through some unrelated test. One test swaps a key that is absent and expects it to be absent afterwards; under the present lines configMember would return JsonNull there and assertNull would fail. Another sets a key to an explicit null, swaps it to true, and expects JsonNull back. Together they rule out both the old behaviour and an overcorrection that removes every null.

The template test starts from LOGIN_TWO, swaps in LOGIN_ONE and expects the earlier text back. Starting from LOGIN_TWO is deliberate, because a restore that always writes LOGIN_ONE would pass from the other starting point. The last test throws from inside two nested swaps. It expects the same exception instance to come out and the configuration text to be unchanged, which covers the failure path that the login test lacks today.

The new code uses JsonElement, JsonNull and JsonPrimitive, so I import them and use the short name in loginPopupShowsToAGuestAfterAWhile as well, whose behaviour does not change. The failure test uses runCatching from the standard library, so it needs no newer JUnit assertion. The opening comment has to mention withStyle and the removal of absent keys, and the old remark about add storing JsonNull now explains why remove is called.

@@ -2,8 +2,9 @@
  * Runs the start-up paths one at a time: the splash retry after an unreachable server, an admin
  * preview opened with an app id, and the private app's two login screens. It also covers a session
  * ended on the backend and the menu's server, login, share and rate popups. withConfig swaps one
- * app_config value and restores the old one in finally, so each test leaves the configuration as
- * it found it. Activities after the first are built by hand from the intent the previous one
+ * app_config value and withStyle one app_style value. Both restore the old state in finally, and a
+ * key that was absent is removed again, so each test leaves the configuration as it found it; the
+ * last tests check that. Activities after the first are built by hand from the intent the previous one
  * started, which AppUi.nextStarted returns.
  */
 package com.ralvevex.app7004.activity
@@ -14,7 +15,10 @@
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.ralvevex.app7004.AppUi
 import com.ralvevex.app7004.Configuration
 import com.ralvevex.app7004.NetworkGraph
@@ -29,6 +33,7 @@
 import com.ralvevex.app7004.fragment.account.logindialog.BaseLoginDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +57,40 @@
      */
     private fun dialogTexts(ui: AppUi): List<String> = ui.dialogViews().mapNotNull { (it as? TextView)?.text?.toString() }
 
-    private fun <T> withConfig(key: String, value: com.google.gson.JsonElement, block: () -> T): T {
-        // The change returns the old element, which the finally block puts back; for an absent key
-        // that is null, and Gson's add then stores JsonNull.
-        val old = TestBackend.change { it.getAsJsonObject("app_config").run { get(key).also { add(key, value) } } }
+    /**
+     * The app_config element under key: null when the key is absent, JsonNull when it holds null.
+     */
+    private fun configMember(key: String): JsonElement? = TestBackend.change { it.getAsJsonObject("app_config").get(key) }
+
+    /**
+     * The whole app_config as JSON text, in which an absent key and a null value differ.
+     */
+    private fun configText(): String = TestBackend.change { it.getAsJsonObject("app_config").toString() }
+
+    /**
+     * Runs block with one app_config value swapped, then puts the old state back.
+     */
+    private fun <T> withConfig(key: String, value: JsonElement, block: () -> T): T =
+            withMember({ it.getAsJsonObject("app_config") }, key, value, block)
+
+    /**
+     * The same for one value of app_style, which lies inside app_config.
+     */
+    private fun <T> withStyle(key: String, value: JsonElement, block: () -> T): T =
+            withMember({ it.getAsJsonObject("app_config").getAsJsonObject("app_style") }, key, value, block)
+
+    private fun <T> withMember(owner: (JsonObject) -> JsonObject, key: String, value: JsonElement, block: () -> T): T {
+        // The change returns the old element, which the finally block puts back; it is null only
+        // for an absent key, since a null in the configuration is read as JsonNull.
+        val old: JsonElement? = TestBackend.change { owner(it).run { get(key).also { add(key, value) } } }
         try {
             return block()
         } finally {
-            TestBackend.change { it.getAsJsonObject("app_config").add(key, old) }
+            // Gson's add would store JsonNull for null, so an absent key is removed instead.
+            TestBackend.change {
+                val members = owner(it)
+                if (old == null) members.remove(key) else members.add(key, old)
+            }
         }
     }
 
@@ -102,26 +133,29 @@
 
     @Test
     fun privateAppOpensAfterLoginOneOrTwo() {
+        val before = configText()
         // Pairs each login template with the activity the splash must start for it.
         for ((type, screen) in listOf("LOGIN_ONE" to LoginOneActivity::class.java, "LOGIN_TWO" to LoginTwoActivity::class.java)) {
-            TestBackend.change { it.getAsJsonObject("app_config").getAsJsonObject("app_style").addProperty("login_template_type", type) }
-            // is_private is on only inside this block, and the block returns the intent that the
-            // login screen started.
-            val menu = withConfig("is_private", com.google.gson.JsonPrimitive(true)) {
-                val next = AppUi.nextStarted(AppUi.launchSplash())
-                assertEquals(screen.name, next?.component?.className)
-                val login = AppUi(Robolectric.buildActivity(screen, next).setup().get())
-                login.type(R.id.email_edit, "anna@example.com")
-                login.type(R.id.password_edit, "anna1234")
-                login.tap(R.id.login_btn)
-                AppUi.nextStarted(login.activity)
-            }
-            assertEquals(MenuActivity::class.java.name, menu?.component?.className)
+            // The template holds for this pass only, also when a check in the pass fails.
+            withStyle("login_template_type", JsonPrimitive(type)) {
+                // is_private is on only inside this block, and the block returns the intent that
+                // the login screen started.
+                val menu = withConfig("is_private", JsonPrimitive(true)) {
+                    val next = AppUi.nextStarted(AppUi.launchSplash())
+                    assertEquals(screen.name, next?.component?.className)
+                    val login = AppUi(Robolectric.buildActivity(screen, next).setup().get())
+                    login.type(R.id.email_edit, "anna@example.com")
+                    login.type(R.id.password_edit, "anna1234")
+                    login.tap(R.id.login_btn)
+                    AppUi.nextStarted(login.activity)
+                }
+                assertEquals(MenuActivity::class.java.name, menu?.component?.className)
+            }
             // Removing the account makes the second pass sign in again.
             NetworkGraph(RuntimeEnvironment.getApplication()).accountManager.removeAccount()
         }
-        // Sets the template to LOGIN_ONE once both passes are done.
-        TestBackend.change { it.getAsJsonObject("app_config").getAsJsonObject("app_style").addProperty("login_template_type", "LOGIN_ONE") }
+        // Neither pass leaves its template or is_private behind.
+        assertEquals(before, configText())
     }
 
     @Test
@@ -150,7 +184,7 @@
 
     @Test
     fun loginPopupShowsToAGuestAfterAWhile() {
-        withConfig("is_auth_popup_enable", com.google.gson.JsonPrimitive(true)) {
+        withConfig("is_auth_popup_enable", JsonPrimitive(true)) {
             val ui = AppUi.start()
             // Moves the main looper 21 seconds ahead, past the wait before the popup shows to a
             // guest.
@@ -185,4 +219,52 @@
         assertEquals("market://details?id=com.ralvevex.app7004", shadowOf(ui.activity).nextStartedActivity.dataString)
         assertTrue(config.isRated)
     }
+
+    @Test
+    fun aKeyThatWasAbsentIsAbsentAfterTheSwap() {
+        val before = configText()
+        assertNull(configMember("start_jobs_key"))
+        withConfig("start_jobs_key", JsonPrimitive(true)) {
+            assertEquals(JsonPrimitive(true), configMember("start_jobs_key"))
+        }
+        // A key left behind with a null value would be JsonNull here.
+        assertNull(configMember("start_jobs_key"))
+        assertEquals(before, configText())
+    }
+
+    @Test
+    fun aKeyThatHeldNullHoldsNullAfterTheSwap() {
+        withConfig("start_jobs_key", JsonNull.INSTANCE) {
+            withConfig("start_jobs_key", JsonPrimitive(true)) {
+                assertEquals(JsonPrimitive(true), configMember("start_jobs_key"))
+            }
+            // The key was present, so it must not be removed.
+            assertEquals(JsonNull.INSTANCE, configMember("start_jobs_key"))
+        }
+    }
+
+    @Test
+    fun aSwappedTemplateGoesBackToTheOneBefore() {
+        // Starts from LOGIN_TWO, so a restore that always writes LOGIN_ONE fails.
+        withStyle("login_template_type", JsonPrimitive("LOGIN_TWO")) {
+            val before = configText()
+            withStyle("login_template_type", JsonPrimitive("LOGIN_ONE")) {
+                assertTrue(configText() != before)
+            }
+            assertEquals(before, configText())
+        }
+    }
+
+    @Test
+    fun aFailedBlockStillPutsTheConfigurationBack() {
+        val before = configText()
+        val failure = IllegalStateException("block failed")
+        val thrown = runCatching {
+            withConfig<Unit>("is_private", JsonPrimitive(true)) {
+                withStyle<Unit>("login_template_type", JsonPrimitive("LOGIN_TWO")) { throw failure }
+            }
+        }.exceptionOrNull()
+        assertSame(failure, thrown)
+        assertEquals(before, configText())
+    }
 }
